The contacts test can only ever hand the Read Contacts screen one fixed row. Because of that, it cannot tell a screen that lists every contact from one that reads only the first row, shows rows out of order, or repeats one. It also never covers a device with an empty address book, where a careless cursor loop can crash or leave a placeholder item. The test's fake provider should be able to serve several rows, or none, so that both cases are checked. Every test must still start from the single default contact.

Today the `Contacts` provider builds a fresh `MatrixCursor` in `query` with a name column and a number column. It then adds exactly one row, `"Asha"` and `"555-0101"`, whatever is asked. The only contacts test grants READ_CONTACTS, registers the provider under `ContactsContract.AUTHORITY` and opens the screen through `Examples.open`. It then checks that the list has one item, `"Asha\n555-0101"`. That pins the format of a single item, but little about how the screen walks the cursor.

The weakness is that one row fits too many wrong implementations. Take a screen that calls `moveToFirst`, reads the two columns and stops. With the current fixture it produces one item, and `assertEquals(1, ...)` passes. A screen that loops one step too far and adds the last row twice would show up. But a screen that builds the list in reverse, or keeps only the last row, passes too, because with one row first and last are the same. The empty case is never reached at all. A loop written as do/while after an unchecked `moveToFirst` would throw on an empty cursor, and nothing here would notice.

So the provider needs data the test can choose. I want a static list of name and number pairs on `Contacts`, called `ROWS`, that `query` turns into cursor rows in list order. The provider instance is made by `Robolectric.setupContentProvider`, not by the test, so the data cannot be passed to a constructor. A static list is the simplest thing the test can reach before the screen opens. The class is already a public static nested class, so a package-visible static field and a small `reset` method sit naturally next to it.

I could instead write a second provider class for each scenario, such as a three-row provider and an empty one. That copies the whole `ContentProvider` boilerplate, including `getType`, `insert`, `delete` and `update`, for each case. Only the data differs, so one provider over a settable list is cleaner. The existing comments about those stub methods stay true.

Static state brings one risk. Robolectric may reuse the loaded test class between methods, so rows set by one test could leak into the next. A `@Before` method therefore calls `Contacts.reset()`, which clears the list and puts back the single default row. That keeps `readContactsListsNamesAndNumbers` exactly as strict as it is now: one item, `"Asha\n555-0101"`. The phone details and email tests never touch the provider, so the reset costs them nothing.

The javadoc on `query` says the cursor holds "one row", and the file header says the screen's query "gets one fixed row". Both become false, so I will reword them. The query comment will say there is one row per entry of `ROWS`, and that the default row must be joined as `"Asha\n555-0101"`. The header will say the query gets whatever rows the test puts in the provider: one by default, several, or none. The claim that every query gets the same cursor whatever its uri, projection, selection or order stays true, because `query` still ignores all its arguments.

All three contacts tests need the same setup: grant the permission, register the provider, open the screen through the main list and find `R.id.lstwidgets`. I will move that into a private helper that returns the `ListView`, and keep the two existing comments about why the grant comes first and where queries go. The current test then shrinks to the helper call and its two assertions. No check is dropped. The rows have to be set before the helper runs, because the screen reads contacts when it is created and `Examples.open` creates it.

The first new case puts three rows in order: Asha 555-0101, Bilal 555-0102, Chen 555-0103. It expects a count of 3 and items 0, 1 and 2 equal to `"Asha\n555-0101"`, `"Bilal\n555-0102"` and `"Chen\n555-0103"`. Under the present fixture this scenario cannot be set up at all. With the new fixture, a first-row-only screen gives a count of 1 and fails on the count. A last-row-only screen also fails on the count. A reversed list has the right count but fails at item 0, showing `"Chen\n555-0103"` against the expected Asha item. Checking each position, not just the count, is what catches ordering mistakes.

The second new case clears `ROWS`, so the cursor has its two columns and no rows, and expects the adapter count to be 0. A screen that reads columns without checking `moveToFirst` would throw from inside `Examples.open`, failing the test with the cursor exception. A screen that adds a placeholder like "no contacts" would give a count of 1 and fail on the assertion. I am assuming the screen always sets an adapter, even for an empty result. The existing test already calls `getAdapter()` right after opening, and a screen that fills an adapter from a cursor probably sets it regardless of the row count. That is something to confirm if this case fails on a null adapter and not on the count.

The pairs in `ROWS` are stored as two-element `String` arrays and copied into `addRow` as name then number. That matches the column order `DISPLAY_NAME`, `NUMBER` given to the `MatrixCursor`. The screen probably looks columns up by name, so the order matters less than the values. Keeping the array order equal to the column order avoids confusion for anyone who adds rows later.

The changes needed are the `java.util.ArrayList`, `java.util.List` and `org.junit.Before` imports, the static rows and reset on `Contacts`, the loop in `query`, the `@Before` hook, the two comment fixes, the helper and the two new tests. Nothing outside the test class depends on `Contacts`, and the shared helper `Examples.open` is called the same way as before. The phone details and email tests are untouched apart from gaining the reset that runs before them.

@@ -3,7 +3,8 @@
  * TelephoneManagerMainActivity list. The phone details test sets the shadowed TelephonyManager's
  * operator and phone type before the screen is created. The email test unwraps the send intent
  * from the activity the button started. The contacts test grants READ_CONTACTS and registers the
- * Contacts provider under the contacts authority, so the screen's query gets one fixed row.
+ * Contacts provider under the contacts authority, so the screen's query gets the rows the test
+ * puts in the provider: one fixed row by default, several, or none.
  */
 package com.ixterix.learn.AndroidTelephonyManager;
 
@@ -29,26 +30,42 @@
 import com.ixterix.learn.androidexample.R;
 import com.ixterix.learn.androidexample.TelephoneManagerMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyTest {
 
-    /* The device's contacts: one phone row */
+    /* The device's contacts: one phone row unless a test sets others */
     public static class Contacts extends ContentProvider {
+        /** The name and number pairs every query returns, in this order. */
+        static final List<String[]> ROWS = new ArrayList<>();
+
+        /** Puts back the single default row, so each test starts from the same contacts. */
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(new String[]{"Asha", "555-0101"});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Every query gets the same cursor, whatever its uri, projection, selection or order: one
-         * row with a name and a number column, which the screen must join as "Asha\n555-0101".
+         * row per entry of ROWS with a name and a number column. With the default row the screen
+         * must join it as "Asha\n555-0101".
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Asha", "555-0101"});
+            for (String[] row : ROWS) {
+                cursor.addRow(new Object[]{row[0], row[1]});
+            }
             return cursor;
         }
         /**
@@ -58,6 +75,13 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetContacts() {
+        // The rows are static and may outlive a test, so each test starts from the single
+        // default row.
+        Contacts.reset();
     }
 
     @Test
@@ -94,14 +118,41 @@
 
     @Test
     public void readContactsListsNamesAndNumbers() {
+        ListView list = openReadContacts();
+        // One cursor row gives one list item.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Asha\n555-0101", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void readContactsListsEveryRowInOrder() {
+        Contacts.ROWS.clear();
+        Contacts.ROWS.add(new String[]{"Asha", "555-0101"});
+        Contacts.ROWS.add(new String[]{"Bilal", "555-0102"});
+        Contacts.ROWS.add(new String[]{"Chen", "555-0103"});
+        ListView list = openReadContacts();
+        // Each row becomes its own item, in cursor order, none dropped or repeated.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Asha\n555-0101", list.getAdapter().getItem(0));
+        assertEquals("Bilal\n555-0102", list.getAdapter().getItem(1));
+        assertEquals("Chen\n555-0103", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void readContactsWithNoContactsShowsAnEmptyList() {
+        Contacts.ROWS.clear();
+        // An empty cursor must neither crash the screen nor leave a stray item.
+        ListView list = openReadContacts();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /* Grants READ_CONTACTS, registers Contacts and opens the screen, whose list is returned */
+    private static ListView openReadContacts() {
         // Granted before opening, since the screen reads contacts when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Queries to ContactsContract URIs now go to Contacts instead of a real contacts store.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ReadContactsActivity activity = Examples.open(TelephoneManagerMainActivity.class, "Read Contacts", ReadContactsActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.lstwidgets);
-        // One cursor row gives one list item.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Asha\n555-0101", list.getAdapter().getItem(0));
+        return (ListView) activity.findViewById(R.id.lstwidgets);
     }
 }
